A web container can be loaded ahead of time and handed to an activity later, but nothing tells the host whether that page actually finished loading or failed. A view taken from the preload store may still be blank, or may show the WebView's own error page if the network was down. The host cannot decide whether to show the view, load it again or drop it. I want the view to report whether its current page loaded successfully and whether it failed. Existing callers should keep working unchanged.

Today the view's context is a MutableContextWrapper. The class comment says this is there so a view loaded ahead can move into the activity that shows it. Elsewhere in the program, a preload store hands out such views by vic, and an activity adopts them. `load` only calls `loadUrl(url)`. The only WebViewClient is ActionClient, which overrides nothing but `shouldOverrideUrlLoading` for the tp:// actions. No callback records when a page finishes or when it fails. Once `load` returns, the view keeps no state about how the page is doing. Whoever takes a preloaded view has to show it blind.

The need is a small piece of state that follows the page lifecycle, plus a way to read it. I will keep two volatile booleans on the view. `pageLoaded` is set when the current page finishes. `loadFailed` is set when the main page reports an error. Two public methods read them. `isPageLoaded()` returns true only when the page finished and did not fail. `hasLoadFailed()` returns the failure flag. I make them volatile because the preload store's `take` is a static synchronized method. It may well be called off the UI thread, while WebViewClient callbacks always arrive on the UI thread.

I could have added a new method to WebContainerEventListener, such as a load-finished callback. That interface is implemented by both container activities, and possibly by other hosts. A new abstract method would break every implementer. Also, a preloaded view often has no listener yet, or has one from an earlier owner. A queryable state fits the hand-over case better than a callback fired at a moment when nobody may be listening.

ActionClient has to track the lifecycle. `onPageStarted` clears both flags, so a back navigation or a redirect is reported as not yet loaded. `onPageFinished` sets `pageLoaded`. `onReceivedError` sets `loadFailed`. I use the older four-argument `onReceivedError`, which is only reported for the main frame. Failures of images or scripts inside the page should not count as a failed offer wall. The older form also matches the older `shouldOverrideUrlLoading(WebView, String)` signature the class already uses. `onPageStarted` takes a favicon Bitmap, so I need to import android.graphics.Bitmap.

One edge case is that `onPageFinished` is still called after a main-frame error. That is why `isPageLoaded()` combines the two flags and does not trust `pageLoaded` alone. A second edge case is that `onPageStarted` arrives asynchronously after `loadUrl`. If `load` is called again on a view that already holds a finished page, the old true value would be reported until the new page starts. So `load` clears both flags itself, before calling `loadUrl`. A third edge case is the tp:// links. `shouldOverrideUrlLoading` returns true for them, so no navigation starts and the flags stay as they were. That is correct, because the page did not change.

Take a preloaded view whose URL fails with a host lookup error, errorCode -2. Under the present code the host gets the view and shows the WebView's error page with no way to tell. Under the new code, the order is `onPageStarted` (both flags false), then `onReceivedError` (loadFailed true), then `onPageFinished` (pageLoaded true). `isPageLoaded()` returns false and `hasLoadFailed()` returns true, so the host can load again or discard the view. For a URL that loads normally, the order is started then finished. `isPageLoaded()` is true and `hasLoadFailed()` is false. Right after `load` and before anything starts, both methods return false.

Nothing else changes. The tp:// action handling, the back-key behaviour, the constructor and `initialize` stay as they are. The activity and the web view manager call `new`, `initialize`, `load` and `setOnEventListener` exactly as before, and get the same behaviour. The preload store may later choose to check `isPageLoaded()` before handing a view out, but that is a separate decision.

A test should drive the client callbacks directly and check each step. After `load` both methods report false. After start and finish, `isPageLoaded()` is true. After start, error and finish, `hasLoadFailed()` is true and `isPageLoaded()` is false. A new start after a failure clears both flags again. It should also check that a tp://setFlowId link leaves an already loaded state untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
 
     private WebContainerEventListener listener;
 
+    /** Set once the current page has finished loading; cleared when a new page starts. */
+    private volatile boolean pageLoaded;
+
+    /** Set when the current page failed to load; cleared when a new page starts. */
+    private volatile boolean loadFailed;
+
     /**
      * vic and containerConfig name the view and its look for the host; the page itself draws
      * everything here.
@@ -44,7 +51,25 @@
      * Loads the page; the page brings its own navigation bar, so navBarUrl is not loaded apart.
      */
     public void load(String url, String navBarUrl) {
+        pageLoaded = false;
+        loadFailed = false;
         loadUrl(url);
+    }
+
+    /**
+     * Whether the page has finished loading without an error, so a view loaded ahead can be
+     * shown as it is. False while a page is still loading, including after back navigation.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded && !loadFailed;
+    }
+
+    /**
+     * Whether the current page failed to load, in which case a view loaded ahead should rather
+     * be loaded again or dropped.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +94,26 @@
 
     private final class ActionClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoaded = false;
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("tp://")) {
                 return false;
